Search sends the query text to the backend exactly as it was typed. A trailing space left by a phone keyboard, a doubled space, or a line break from pasted text all become part of the search term, so "matrix " and "matrix" go out as different searches and may find different things. Surplus whitespace should not affect what is searched, with or without an asset type. That includes non-breaking and full-width spaces. Words must stay separated by one plain space, clean or missing queries must go out as they do today, and a query of only whitespace should count as empty.

The interactor takes the filter from the request and hands filter.getQuery() straight to mSearchService.search, in both the branch with an asset type and the one without. Nothing between the user's text and the service call looks at the string. Whatever whitespace the text carries therefore becomes part of the term the backend receives.

That matters because stray whitespace is normal on a phone. Keyboards often append a space after a completed word, and pasted text can contain line breaks or non-breaking spaces. With the present lines a query of "matrix " is sent with its trailing space, while "matrix" is sent without it. Whether the server tolerates the difference is not something this class should depend on. The user sees the same word in both cases and expects the same result.

I want to clean the text once, right after the filter is read, and let both branches use the cleaned value. Doing it inside each call would leave two copies that could drift apart. Doing it in the search screen would cover only that screen. SearchListInteractor calls getInteractorObservable directly with its own request, so this method is the point where paged list searches and direct ones meet. I also leave the SearchRequestParams object untouched, since its owner probably reuses it for later pages or shows the text back to the user.

A plain trim() is the obvious short answer, but it falls short in two ways. It leaves inner runs alone, so "star  wars" would still go out with two spaces. It also strips only characters up to the ordinary space, so a non-breaking space or the full-width space U+3000 typed on Japanese keyboards would survive at the ends. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes non-breaking spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Checking both gives the set I want.

The cleaning is a single pass over the characters. A blank only marks a space as pending, and only if some text has already been written, so leading blanks vanish. The pending space is written just before the next visible character, so a run of blanks becomes one space and a trailing run is never written at all. For "matrix " the service gets "matrix" instead of the text with its trailing space. For " star", two spaces and "wars", it gets "star wars", where today it receives the leading space and the doubled one as well.

Some inputs need care. A null query is passed on as null today, and it has to stay null rather than turn into an empty string, because the service may treat an absent term differently from an empty one. A query of only whitespace becomes the empty string, the same value an already empty query sends. I do not short-circuit that case into an empty result, because an empty term combined with vod types or an asset type may well be a legitimate way to browse. Surrogate pairs are safe, since neither half counts as a blank and both are copied in order.

The rest of the call stays as it is: asset type, vod types, page index, page size and language are passed in the same order, and the choice of overload still depends only on the asset type being null. The cache mode also remains TIMED_CACHED_MODE. If the cache key is built from the request, which still has to be checked, two spellings that differ only in whitespace may keep separate entries, but each would now hold the answer to the same search.

A test should use a mocked SearchService and check the query argument for both overloads, because the two calls are separate and either could miss the cleaned value. Useful inputs are a trailing space, a doubled inner space, a line break between words, a non-breaking space at the end, a full-width space between words, a whitespace-only string, null, and an already clean query that must arrive equal to what was given.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged video-asset search through SearchService and converts each VideoAssetsPage into a
  * PaginationResult for the requested page. The asset type decides which of two service overloads
- * is called, and both send page index and size as strings.
+ * is called, and both send page index and size as strings. The query text is sent without
+ * surplus whitespace.
  */
 package com.obbelio.android.data.interactors;
 
@@ -32,11 +33,14 @@
         final Page page = aRequest.getPage();
         // The filter is dereferenced without a check, so every request must carry one.
         final SearchRequestParams filter = aRequest.getFilter();
+        // Both overloads below must search for the same cleaned text; the filter itself keeps
+        // the query as it was typed.
+        final String query = normalizeQuery(filter.getQuery());
 
         // When an asset type is set, it is passed between the query and the vod types; when it is
         // null, the shorter overload leaves it out entirely.
         if (filter.getAssetType() != null) {
-            return mSearchService.search(aToken, filter.getQuery(),
+            return mSearchService.search(aToken, query,
                     filter.getAssetType(), filter.getVodTypes(),
                     String.valueOf(page.getPageIndex()), String.valueOf(page.getPageSize()),
                     filter.getLanguage()).map(new Func1<VideoAssetsPage, PaginationResult<VideoAsset>>() {
@@ -48,7 +52,7 @@
                 }
             });
         } else {
-            return mSearchService.search(aToken, filter.getQuery(), filter.getVodTypes(),
+            return mSearchService.search(aToken, query, filter.getVodTypes(),
                     String.valueOf(page.getPageIndex()), String.valueOf(page.getPageSize()),
                     filter.getLanguage()).map(new Func1<VideoAssetsPage, PaginationResult<VideoAsset>>() {
                 @Override
@@ -66,5 +70,37 @@
         return CacheProcessingMode.TIMED_CACHED_MODE;
     }
 
+    /**
+     * Drops leading and trailing blanks and reduces every inner run of blanks to one plain space.
+     * A null query stays null.
+     */
+    private static String normalizeQuery(String aQuery) {
+        if (aQuery == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(aQuery.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < aQuery.length(); i++) {
+            final char current = aQuery.charAt(i);
+            if (isBlank(current)) {
+                // Blanks before the first word are never written.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(current);
+            }
+        }
+        // A space still pending here is a trailing one and is left out.
+        return result.toString();
+    }
+
+    private static boolean isBlank(char aChar) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
+    }
+
 
 }
